The two long loops in the filter screen tests do more work per element than they need to. The histogram peak search asks the histogram for its length and for the current best value again on every step. The WAV check builds two full assertions for each of the 8192 frames, even though almost every frame matches. Both loops should do one plain comparison per element and only do the expensive work when a value actually differs. Every check must stay as strict as it is now. A mismatching frame should also be reported with its channel and frame number.

The peak search in showsTheCurveWithItsPeakAtTheLeak loops over the whole histogram. On each step it calls curve.histogram.l() for the loop bound and makes two valueAt calls: one for i and one for the current peak. The histogram holds more than 100 entries, since the test asserts that first. So the loop makes roughly three accessor calls per entry, and one of them always re-reads a value it has already seen. The length does not change while the test runs, and neither does the value at the current peak unless the peak moves.

I want the length read once into a local and used both in the existing size assertion and as the loop bound. I also want the best value so far kept in a local called top, which is updated together with peak. Each step then reads valueAt(i) once and compares it with top. The comparison stays a strict greater-than, so the existing comment about ties stays true: a later equal value still does not move the peak. I store the values as double. valueAt is probably a double accessor, since its result sits next to u(peak) and a 0.5 tolerance. Any narrower numeric type widens into a double without changing the order of comparisons.

Here is a small example. Take values 3, 7, 7, 5. Today the loop compares 7 > 3, which moves the peak to 1. Then 7 > 7 is false, and 5 > 7 is false. On the way it calls valueAt six times and l() five times, counting the final bound check. With the new lines the result is the same index 1, from one valueAt(0), three valueAt(i) reads and a single l() call.

The WAV comparison in theWavExportWritesBothSignals is the heavier loop. For each of the 8192 frames it calls assertEquals(double, double, double) twice. Each call goes through JUnit's double comparison with Double.compare, and Math.abs only when that finds a difference, before it returns. That adds up to 16384 assertion calls, and every one of them passes on a correct export. I want the loop to compare red[i] against frames[0][i], and blue[i] against frames[1][i], directly. Only when either comparison finds a difference does it run the two assertEquals calls for that frame, red first and then blue, the same order as today. That keeps the failure that a broken export reports the same one as now: the first frame that differs, in the first channel that differs. A matching export costs two primitive comparisons per frame.

I checked that the plain test is never looser than the assertion it guards. An int widened to double against the sample read from the file: if they are equal under ==, then Double.compare either gives 0 or the values are 0.0 and -0.0, and in that case Math.abs of the difference is 0. So assertEquals with delta 0 would pass as well, and skipping it loses nothing. If the read sample is NaN, == is false, the guarded assertion runs, and it fails exactly as it does today. Every frame the old loop rejects, the new loop also rejects.

I also considered collecting both channels into arrays and calling assertArrayEquals. The samples are int[] and the frames are double[], so that would mean allocating and converting a copy of 8192 values per channel just to compare them. It would also lose the frame-by-frame order of failures. Splitting the work into one pass per channel would change which mismatch is reported first when both channels are wrong. The single guarded loop avoids both problems.

While the assertions are being rewritten, I give them messages: "red frame " plus the index, and "blue frame " plus the index. Today a failing frame reports only the two numbers, with no channel or index. The messages are built only on the failure path, so they cost nothing on a correct export, and they make the check sharper rather than looser.

Nothing else in the tests depends on these loops. The peak index still feeds curve.histogram.u(peak) against the midpoint distance with a 0.5 tolerance. The sample arrays still come from EngineCorrelation.samples with the same arguments. Both loops still cover the same ranges: 1 up to the histogram length, and 0 up to 8192 frames. The existing tests remain the pin: the curve test must still find the peak at (distA − distB) / 2, and the export test must still match all 8192 frames in both channels.

@@ -78,12 +78,20 @@
     public void showsTheCurveWithItsPeakAtTheLeak() throws InterruptedException {
         open();
         CorrelationHistogramFragment curve = (CorrelationHistogramFragment) fragment(R.id.measurement_container);
-        assertTrue(curve.histogram.l() > 100);
+        // The length is read once and serves both the size check and the peak search.
+        int length = curve.histogram.l();
+        assertTrue(length > 100);
         // Finds the index of the largest value. A later equal value does not replace it, so a tie
-        // keeps the first index.
+        // keeps the first index. The largest value so far is kept in top, so each step reads
+        // only one value from the histogram.
         int peak = 0;
-        for (int i = 1; i < curve.histogram.l(); i++) {
-            if (curve.histogram.valueAt(i) > curve.histogram.valueAt(peak)) peak = i;
+        double top = curve.histogram.valueAt(0);
+        for (int i = 1; i < length; i++) {
+            double value = curve.histogram.valueAt(i);
+            if (value > top) {
+                top = value;
+                peak = i;
+            }
         }
         // without a pipe the x axis is the distance from the midpoint between the loggers
         double fromMiddle = (correlation.getDistA() - correlation.getDistB()) / 2;
@@ -161,9 +169,14 @@
         wav.close();
         int[] red = EngineCorrelation.samples(0, 0);
         int[] blue = EngineCorrelation.samples(EngineCorrelation.DELAY, 0);
+        // Compares the plain values first and runs the assertions only for a frame that differs,
+        // so a matching export costs two comparisons per frame. The red channel is still checked
+        // before the blue one, frame by frame.
         for (int i = 0; i < 8192; i++) {
-            assertEquals(red[i], frames[0][i], 0);
-            assertEquals(blue[i], frames[1][i], 0);
+            if (red[i] != frames[0][i] || blue[i] != frames[1][i]) {
+                assertEquals("red frame " + i, red[i], frames[0][i], 0);
+                assertEquals("blue frame " + i, blue[i], frames[1][i], 0);
+            }
         }
         // A second block file, _B1, must also exist, so the export spans more than one block.
         assertTrue(new File(first.getPath().replace("_B0", "_B1")).exists());
